Publishing uploads the picked image file exactly as it is stored on the device. Camera photos are often several megapixels and several megabytes, so posting one is slow, costly on mobile data, and far larger than any status view needs. Before upload, large images should be reduced so their longer side is at most 1280 pixels, re-encoded as a compact JPEG, and kept upright when the camera recorded the orientation only as metadata. The work must not freeze the screen. Images that are already small, or that cannot be decoded, should upload unchanged as they do today.

Today `onClickPublish` checks the text, shows the progress dialog and, when `mImagePath` is set, passes that path straight to `AVFile.withAbsoluteLocalPath`. The remote name is `new File(mImagePath).getName()`. Whatever the media store points at is what gets uploaded, with every pixel and byte. A 4000×3000 camera photo goes up at 4000×3000. A status only needs a picture that fits a phone screen, so nearly all of that upload is wasted time and data.

The fix belongs in this activity. It already owns the path between picking the file and uploading it, and it already runs one progress dialog over the whole chain. The most natural point is after the text check and the empty-path shortcut, and before the `AVFile` is created. A text-only status then keeps its current route, `sendStatus(text, null)`, with no change.

Decoding a multi-megapixel bitmap and compressing it takes real time, so it cannot stay on the main thread where `onClickPublish` runs. The existing callbacks are plain SDK callbacks with no threading of their own. The simplest tool that fits here is an `AsyncTask` inner class. It does the scaling in `doInBackground` and starts the upload from `onPostExecute`, back on the main thread. Everything after that point stays as it is. The `SaveCallback` in the upload calls `sendStatus` or `showError` as before, and the dialog shown before the task starts still covers every step and is dismissed on the same paths. I split the upload half of `onClickPublish` into its own method that takes the text and the path to upload. Then the task only has to pass back a path, either a scaled copy or the original.

The scaling works in two passes with `BitmapFactory`. First it decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. If the longer side is at most `MAX_IMAGE_SIZE` (1280), the original path is returned untouched. When the file is not a decodable image, both bounds come back as -1, so the same check passes it through. The upload then behaves exactly as it does now, including the `IOException` from `withAbsoluteLocalPath` for a missing file, which still reaches `showError`. Otherwise it picks the largest power-of-two `inSampleSize` that keeps the decoded longer side at or above 1280. The memory needed for the decode is then bounded. A `Matrix` scale brings the result down to exactly 1280 on its longer side.

I use sampling first, then a precise scale, and not `inSampleSize` alone or `createScaledBitmap` alone. Sampling alone lands on powers of two: a 2000-pixel side gives either 2000 or 1000, never 1280. Scaling alone would first decode the full-size bitmap, which for a large photo risks running out of memory on a modest device. Together the two give a predictable output size at a bounded cost.

Re-encoding drops the EXIF block. Many cameras store portrait shots as landscape pixels with an orientation tag, and a viewer that honoured the tag on the original would show the scaled JPEG sideways. So the same `Matrix` also gets a `postRotate` with the angle read through `ExifInterface`. Orientations 90, 180 and 270 map to those angles, and anything else maps to 0. Flipped orientations are rare and fall back to 0. If the EXIF read throws, the angle is 0, which matches what a PNG gives.

The copy is written with `Bitmap.compress` as JPEG at quality 85 into `getCacheDir()`. It is named after the original's base name with a `.jpg` extension, and `uploadImage` derives the remote name from the last path segment of whatever path it gets. So "photo.jpg" keeps its remote name, and a large "shot.png" goes up as "shot.jpg", because it now really is a JPEG. I update the comment above the `AVFile` call, which spoke of the local file. Small images still go up under their own name and format.

Here is a worked example. A 4000×3000 photo today uploads as the 4000×3000 original. With the new lines the bounds pass reads 4000. The loop doubles `inSampleSize` to 2, because 4000/2 = 2000 is at least 1280. It stops there, because 4000/4 = 1000 is not. The decode yields 2000×1500, the scale factor is 1280/2000 = 0.64, and the result is a 1280×960 JPEG. For an 800×600 picture the longer side of 800 is at most 1280, so the original path is uploaded exactly as today.

If writing the cache file throws `IOException`, the task falls back to the original path rather than failing the publish. Losing the size reduction is better than losing the post. The output stream is closed and the scaled bitmap recycled in a `finally`. The intermediate decoded bitmap is recycled whenever `createBitmap` returned a new object. When `decodeFile` returns null despite valid bounds, the original path is used as well.

The cache copy stays after the upload. Publishing another image with the same base name overwrites it, and the system may clear the cache directory. Deleting it inside the save callback would add branching for little gain, so I leave that out.

The task is a non-static inner class and calls `uploadImage` on the activity that started it. If the activity is recreated mid-task, the call goes to the old instance. That is the same as the existing `SaveCallback`s, which also hold the old activity, so the lifecycle behaviour does not change.

Imports are needed for `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface`, `AsyncTask`, `FileOutputStream` and `OutputStream`. All are platform or standard library classes. The header comment says the picked file itself is uploaded, so I reword it to describe the scaled copy. Nothing public changes. `PICK_FROM_FILE` stays private, and `RESULT_OK` still signals a sent status to the caller that starts this activity, which reads the result as before. The status payload is still the message plus an image URL from `getUrl()` after a successful save.

A test should pin down three things. A large image comes out with its longer side at exactly 1280. An image at or below 1280 on its longer side keeps its path. A file that cannot be decoded keeps its path. The EXIF rotation swaps width and height for a 90-degree tag, which is also worth a check.

@@ -1,14 +1,20 @@
 /*
  * Lets the user pick an image from the media store, remembering its file path and previewing it in
- * the image button, then on publish uploads that file as an AVFile and sends a status carrying the
- * text and the uploaded file's URL. Without a picked image the status is sent with text only. One
- * progress dialog covers the whole chain and is dismissed on success or by showError on any
- * failure.
+ * the image button, then on publish shrinks a large image off the main thread to a JPEG copy,
+ * uploads that copy (or the original, when it is small or cannot be decoded) as an AVFile and
+ * sends a status carrying the text and the uploaded file's URL. Without a picked image the status
+ * is sent with text only. One progress dialog covers the whole chain and is dismissed on success
+ * or by showError on any failure.
  */
 package info.melteria.each;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.ActionBarActivity;
@@ -25,7 +31,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Publishes a text with an optional picked image as a status to the current user's followers,
@@ -37,6 +45,14 @@
      * Request code that marks the picker's result in onActivityResult.
      */
     private static final int PICK_FROM_FILE = 1;
+    /**
+     * Longest side, in pixels, of an image that is uploaded; larger images are scaled down.
+     */
+    private static final int MAX_IMAGE_SIZE = 1280;
+    /**
+     * JPEG quality used when a scaled copy is written.
+     */
+    private static final int JPEG_QUALITY = 85;
 
     private EditText mEditText;
     private ImageButton mImageButton;
@@ -86,10 +102,15 @@
             sendStatus(text, null);
             return;
         }
+        new ScaleImageTask(text).execute(mImagePath);
+    }
+
+    private void uploadImage(final String text, String path) {
         try {
-            // The remote file is named after the local file's last path segment; an IOException
-            // here is reported the same way as a failed upload.
-            final AVFile imageFile = AVFile.withAbsoluteLocalPath(new File(mImagePath).getName(), mImagePath);
+            // The remote file is named after the uploaded file's last path segment, which is the
+            // original name for small images and the base name with ".jpg" for scaled copies; an
+            // IOException here is reported the same way as a failed upload.
+            final AVFile imageFile = AVFile.withAbsoluteLocalPath(new File(path).getName(), path);
             imageFile.saveInBackground(new SaveCallback() {
                 @Override
                 public void done(AVException e) {
@@ -133,4 +154,94 @@
         mProgressDialog.dismiss();
         SuperToast.create(this, message, SuperToast.Duration.LONG).show();
     }
+
+    /**
+     * Scales the picked image off the main thread, then starts the upload with the resulting
+     * path. Falls back to the original path when writing the copy fails.
+     */
+    private class ScaleImageTask extends AsyncTask<String, Void, String> {
+        private final String mText;
+
+        ScaleImageTask(String text) {
+            mText = text;
+        }
+
+        @Override
+        protected String doInBackground(String... paths) {
+            try {
+                return scaleImage(paths[0]);
+            } catch (IOException e) {
+                return paths[0];
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            uploadImage(mText, path);
+        }
+    }
+
+    /**
+     * Returns the path of an upright JPEG copy whose longer side is MAX_IMAGE_SIZE pixels, or the
+     * given path when the image is small enough already or cannot be decoded.
+     */
+    private String scaleImage(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        // Undecodable files report -1 for both sides and go up unchanged, like small images.
+        if (longerSide <= MAX_IMAGE_SIZE) {
+            return path;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longerSide / (options.inSampleSize * 2) >= MAX_IMAGE_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return path;
+        }
+        float scale = (float) MAX_IMAGE_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        Matrix matrix = new Matrix();
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        // The copy carries no EXIF data, so the recorded orientation is applied to the pixels.
+        matrix.postRotate(getExifRotation(path));
+        Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        File output = new File(getCacheDir(), (dot > 0 ? name.substring(0, dot) : name) + ".jpg");
+        OutputStream out = new FileOutputStream(output);
+        try {
+            scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } finally {
+            out.close();
+            scaled.recycle();
+        }
+        return output.getAbsolutePath();
+    }
+
+    private static int getExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
